Event details that carry no information are hard to recognise. By convention missing details are expressed by `None`, yet a football, American football, concert or motorsport object can be built from nothing but blank texts, absent teams and a list of null entries. It then passes for real details, so a screen that only checks for `None` can end up with an empty section. Every kind of event details should be able to say whether it holds anything to show, and callers should be able to turn empty details into `None`. Existing construction and matching must keep working.

The comment on `EventDetails` states that missing details are expressed by `None` rather than a nullable reference. Nothing in the type backs that up. The text fields are non-null `String` values, so a source without a value for one of them has to pass some placeholder, and the natural one is an empty text. If every field is a placeholder, the result is still an ordinary `LiveEventFootballDetails` or `LiveEventConcertDetails`, and `None` never comes into play.

I know that the mapper function `toEventDetails` takes a nullable `location` and returns a non-null `EventDetails`, while `location` in these classes is a plain `String`. So it probably falls back to an empty text there, and perhaps for other fields as well; that still has to be checked. The convention is weak regardless of what the mappers do today, because a reader who trusts it has no cheap way to notice an object that is empty in practice.

The lists make this worse. `lineUp` and `drivers` are `List<Any?>`, and the comment warns that entries may be null. Take a concert whose `series`, `venue`, `artist` and `location` are all "" and whose `lineUp` is `listOf(null)`. Today a comparison with `None` says the details exist, and even `lineUp.isNotEmpty()` is true, although there is nothing to display. With the new property, `hasContent` is false for this object and `orNone()` returns `None`.

The opposite case matters just as much. A football object with `teams` set to null, `location` set to "Berlin" and all other texts empty has one piece of information worth showing. For it `hasContent` is true and `orNone()` returns the same instance. I count every constructor property equally and do not declare some of them essential, because this file gives no basis for such a ranking. A stricter rule could hide a location that a user would want to see.

I put `hasContent` on the interface as an abstract property and let each subtype answer from its own fields. The alternative is one `when` over all subtypes, which would also be exhaustive. However, it would keep the list of fields far from the constructor that declares them, so a newly added field would be easier to forget. I also give the property no default value. A default of true would let a new subtype slip through unnoticed, whereas an abstract member makes the compiler ask for an answer. That fits the purpose the comment gives for sealing the interface.

I considered rejecting empty details at construction and decided against it. A constructor cannot return `None`, so it could only throw, and a mapper that builds such an object today would start to fail. Making the texts nullable would express absence more directly, but every reader that expects a `String` would have to change. `orNone()` leaves construction alone and gives the mapping side a simple last step if it wants to follow the convention.

For texts I test `isNotBlank` rather than `isNotEmpty`, since a value of spaces shows nothing either. For list entries there is no element type to rely on, so an entry counts when it is non-null and its `toString()` is not blank. That handles a list of plain names correctly. If an entry is some richer object, its `toString()` is almost certainly non-blank, so it counts as filled even when its own fields are empty. In doubt I prefer to keep details rather than drop them. The same reasoning applies to `teams`: a non-null value counts, and I do not look inside it.

The two checks are needed by several subtypes, so they become private functions at file level, `anyFilled` for the texts and `hasFilledEntry` for the lists. `hasContent` has a getter and no stored value, so an object made with `copy` always answers from its current fields. Because it is declared in the class body and not in the constructor, it takes no part in the generated `equals`, `hashCode` and `toString`, and the constructor parameters stay as they are.

Existing callers that construct these classes by name or match on them with `is` compile and behave as before. This also means that no screen changes by itself: an empty section only disappears once a mapper calls `orNone()` or a reader checks `hasContent`. The class comment has to mention this, because its sentence about `None` on its own suggests that an object of any other subtype always carries information.

Tests should pin down, for each of the four subtypes, that all-blank fields give false and that filling any single field gives true, since a forgotten field is the most likely mistake. For the lists, an empty list, `listOf(null)` and `listOf(" ")` should not count, while `listOf(null, "Anna")` should. `None` should report false and return itself from `orNone()`, and filled details should come back as the same instance.

@@ -5,9 +5,21 @@
  * breaks every such when until it handles the new case. Subtypes must be declared in this module
  * and package. Missing details are expressed by None rather than a nullable reference. The lineUp
  * and drivers lists are typed List<Any?>, so entries may be null and carry no element type;
- * readers must check each entry.
+ * readers must check each entry. A subtype can be built from empty values only; hasContent tells
+ * such details apart from filled ones, and orNone turns them into None.
  */
 sealed interface EventDetails {
+
+    /**
+     * Whether at least one detail is filled. Blank texts, missing teams and lists without a
+     * filled entry do not count.
+     */
+    val hasContent: Boolean
+
+    /**
+     * Returns these details, or [None] if they have no content.
+     */
+    fun orNone(): EventDetails = if (hasContent) this else None
 
     /**
      * Live football (soccer) event details.
@@ -26,7 +38,16 @@
         val competitionPhase: String,
         val commentator: String,
         val location: String,
-    ) : EventDetails
+    ) : EventDetails {
+        override val hasContent: Boolean
+            get() = teams != null || anyFilled(
+                competition,
+                stadium,
+                competitionPhase,
+                commentator,
+                location,
+            )
+    }
 
     /**
      * Live American football event details.
@@ -47,7 +68,17 @@
         val competitionPhase: String,
         val commentator: String,
         val location: String,
-    ) : EventDetails
+    ) : EventDetails {
+        override val hasContent: Boolean
+            get() = teams != null || anyFilled(
+                competition,
+                stadium,
+                matchdayLogic,
+                competitionPhase,
+                commentator,
+                location,
+            )
+    }
 
     /**
      * Live concert event details.
@@ -64,7 +95,10 @@
         val artist: String,
         val location: String,
         val lineUp: List<Any?>,
-    ) : EventDetails
+    ) : EventDetails {
+        override val hasContent: Boolean
+            get() = lineUp.hasFilledEntry() || anyFilled(series, venue, artist, location)
+    }
 
     /**
      * Live motorsport event details.
@@ -85,10 +119,30 @@
         val commentator: String,
         val location: String,
         val drivers: List<Any?>,
-    ) : EventDetails
+    ) : EventDetails {
+        override val hasContent: Boolean
+            get() = drivers.hasFilledEntry() || anyFilled(
+                raceSeries,
+                raceTrack,
+                raceLogic,
+                competitionPhase,
+                commentator,
+                location,
+            )
+    }
 
     /**
      * No live event details.
      */
-    data object None : EventDetails
+    data object None : EventDetails {
+        override val hasContent: Boolean
+            get() = false
+    }
 }
+
+private fun anyFilled(vararg texts: String): Boolean = texts.any { it.isNotBlank() }
+
+/**
+ * The entries have no element type, so an entry counts as filled if its text form is not blank.
+ */
+private fun List<Any?>.hasFilledEntry(): Boolean = any { !it?.toString().isNullOrBlank() }
